The permission list adapter inflates a brand-new row every time the list asks for a view. It ignores the recycled row, and its ViewHolder is built and then thrown away. Long permission lists therefore churn through inflations while scrolling. Rows are also inflated without their parent, so the layout attributes on the row's root are silently dropped. `getItem` hands back the position number instead of the permission at that position.

The adapter should reuse rows the way list adapters are meant to, and honour the row layout's own layout attributes. A permission without display info must still show the layout's default title, description and icon, even on a reused row. `getItem` should return the `Permission` for the row.

Today `getView` always calls `inflater.inflate(R.layout.item_permission, null)`, looks up the three child views, and fills them from `dialogContent.getPermissionDisplayInfo(...)`. A `ViewHolder` is created on every call, but it is never attached to the row. So it buys nothing over plain local variables. The `convertView` argument is never read. Every row that scrolls into view costs a full inflation plus three `findViewById` lookups, and the discarded rows become garbage. For a dialog that lists a handful of permissions this is tolerable. For a longer list it makes scrolling choppy, and it wastes the one mechanism `BaseAdapter` exists to support.

The fix the code itself points at is the standard holder pattern. Inflate only when `convertView` is null, store the holder with `setTag`, and read it back with `getTag` when a row is recycled. That is clearly what the existing `ViewHolder` class was written for, so I keep the class and start using it. I prefer this over switching to a different adapter type or caching rows per position. The dialog only constructs the adapter with a context, the permission list and the dialog content, so the adapter's shape should stay as it is.

Recycling creates one trap the current code never had. Right now a permission whose display info is null simply leaves the freshly inflated row untouched, so it shows whatever texts and icon the layout declares. With reuse, that row may have last shown a permission that did have info. Skipping the bind would leave the previous title, description and icon on screen under the wrong permission.

I cannot hardcode the layout's defaults, because they live in the layout resource. Instead, at inflation time I capture what the freshly inflated views show: `getText()` from both text views and `getDrawable()` from the image view. I keep those values in the holder. The null branch then restores exactly those values, so a row without info looks the same as it does today.

I move the binding into a small private method that takes the holder and the display info. That keeps `getView` about obtaining the row, and keeps the null and non-null branches side by side.

Take an example with positions 0 and 5, where position 0 has display info and position 5 does not, and where the row built for position 0 is recycled for position 5. Under the present lines, position 5 gets a new inflation and shows the layout defaults. Under naive recycling it would show position 0's title, description and icon. Under the new lines, the holder's saved defaults are written back, so position 5 again shows the layout defaults. Apart from the layout attributes on the row's root, the only difference from today is that no inflation happened. For position 0 itself nothing changes: the title, description and icon resource come from the display info exactly as before.

Inflation switches to `inflate(R.layout.item_permission, parent, false)`. Passing the parent lets the inflater build proper layout params from the root element's `layout_` attributes. Passing `false` still lets the list view attach the row itself. This is a visible change: heights, widths or margins declared on the row root now take effect where they were ignored before. I mention it because the existing comment explicitly calls out that those attributes were being lost. That comment goes away with the call it described.

`getItem` currently returns the boxed position, so `getItem(2)` yields `Integer` 2. After the change it returns `permissions.get(2)`, the actual `Permission`, which is what a list view's `getItemAtPosition` is expected to give. `getItemId` keeps returning the position, since there is no stable id on a permission to use instead. The dialog helper probably does not read items back through the list view, but whether anything relies on the boxed position still has to be checked. The header comment describes both the item behaviour and the lack of recycling, so it needs rewriting to match. The change also needs an import of `Drawable` for the saved default icon.

The remaining edge cases are small. `getDrawable()` may return null if the layout declares no icon, and `setImageDrawable(null)` then clears the image, which matches a fresh row. Restoring the same drawable instance onto the same `ImageView` it came from is safe. Casting the tag back to `ViewHolder` is safe because only this adapter creates these rows.

A test should pin down four things. A recycled row that showed info is reset to the captured defaults when bound to a permission without info. A non-null `convertView` is returned as-is rather than replaced. `getItem` returns the permission at the given index. The displayed title, description and icon for permissions with info are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies one row per permission to the dialog's list view, looking up each row's title,
- * description and icon from the dialog content. Items and ids are simply the row positions. Every
- * getView call inflates a fresh row, so the recycled convertView is ignored and the ViewHolder is
- * never stored for reuse.
+ * description and icon from the dialog content. Each item is the Permission at its position and
+ * ids are the row positions. Rows are inflated once and then recycled through convertView, with a
+ * ViewHolder kept in the row's tag; rows for permissions without display info are put back to the
+ * layout's default texts and icon.
  */
 package com.mimeza.permissionhelper.utilites;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the Permission at that
-        // position.
-        return position;
+        return permissions.get(position);
     }
 
     @Override
@@ -50,29 +50,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View rowView;
-        // Inflating with a null parent means the layout_ attributes on the row's root element are
-        // not applied.
-        rowView = inflater.inflate(R.layout.item_permission, null);
-        holder.descriptionView = (TextView) rowView.findViewById(R.id.permission_desc);
-        holder.titleView = (TextView) rowView.findViewById(R.id.permission_title);
-        holder.iconView = (ImageView) rowView.findViewById(R.id.permission_icon);
-        PermissionDisplayInfo permissionDisplayInfo = dialogContent.getPermissionDisplayInfo(permissions.get(position));
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_permission, parent, false);
+            holder = new ViewHolder();
+            holder.descriptionView = (TextView) rowView.findViewById(R.id.permission_desc);
+            holder.titleView = (TextView) rowView.findViewById(R.id.permission_title);
+            holder.iconView = (ImageView) rowView.findViewById(R.id.permission_icon);
+            // Remember what the layout itself shows, so a recycled row can be put back to it.
+            holder.defaultDescription = holder.descriptionView.getText();
+            holder.defaultTitle = holder.titleView.getText();
+            holder.defaultIcon = holder.iconView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        bindRow(holder, dialogContent.getPermissionDisplayInfo(permissions.get(position)));
+
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, PermissionDisplayInfo permissionDisplayInfo) {
         // A permission without display info still gets a row, showing the layout's default texts
-        // and icon.
+        // and icon, even when the row was last used for a permission that had info.
         if (permissionDisplayInfo != null) {
             holder.descriptionView.setText(permissionDisplayInfo.getDescription());
             holder.titleView.setText(permissionDisplayInfo.getTitle());
             holder.iconView.setImageResource(permissionDisplayInfo.getIconResId());
+        } else {
+            holder.descriptionView.setText(holder.defaultDescription);
+            holder.titleView.setText(holder.defaultTitle);
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
-
-        return rowView;
     }
 
     public class ViewHolder {
         TextView titleView;
         TextView descriptionView;
         ImageView iconView;
+        CharSequence defaultTitle;
+        CharSequence defaultDescription;
+        Drawable defaultIcon;
     }
 }
